When a redeem attempt fails, the privilege detail screen receives only a localized title and message. It cannot tell a failure that another attempt cannot fix, such as an expired or sold-out privilege, from one the user can recover from, such as too few points. The redeem button therefore has no reliable signal for when to switch off.

The view model should expose, as observable state, whether redeeming is currently pointless for the loaded privilege. Loading the detail again or redeeming successfully should reset that state. Existing events, texts and calls must stay as they are.

When redeeming fails with a CommonException, the present code runs a `when` over `throwable.message` and turns each known message into a `PrivilegeDetailEvent.OnRedeemError`. That event carries two strings, `errorTitle` and `errorMessage`, both already passed through `localize.byKey`. The view model knows exactly which failure occurred at that point, but the knowledge is lost as soon as the strings are built. The screen can show a dialog, yet it has no dependable way to decide whether the redeem button still makes sense afterwards.

The strings do not help with that decision. `PRIVILEGE_NOT_ENOUGH_POINT` and `PRIVILEGE_ALREADY_REDEEM` both use `privilege_error_title`, so the title does not separate a recoverable failure from a final one. Comparing the localized message would tie screen logic to translated text. The distinction has to be made where the raw message is still available.

The result should be state rather than another event. `onPrivilegeDetailEvent` is a `MutableSharedFlow` with no replay and no buffer, so an emit that happens while nobody collects is lost. That is acceptable for a dialog, but the enabled state of a button must survive a screen that stops and resumes collecting. A `MutableStateFlow<Boolean>` named `redeemBlocked`, starting at false, always holds the current answer. It is also the type the file already uses for `uiState`, so it needs no new import.

I considered adding a field to `OnRedeemError` instead. It is a data class, so an extra constructor property would change its equality, even with a default value, and any test that compares whole events could start to fail. I also considered a new variant of the screen state, but that could break an exhaustive `when` in the screen. A separate property leaves both types alone, and `PrivilegeDetailScreen` can adopt it whenever it is ready, because its calls to `fetchPrivilegeDetail` and `privilegeRedeem` keep their signatures.

Next comes the question of where the classification lives. I could keep the `when` and add a second one that lists the final messages, but then the same message strings would sit in two places and could drift apart. Instead I describe each known failure once, in a private enum `RedeemFailure`, with its `messageKey`, its `titleKey` and a `blocksRedeem` flag. The title defaults to `privilege_error_title` and the flag defaults to false, so only the entries that differ have to say so. The mapping then becomes one lookup followed by the construction of one event.

The lookup compares the entry's `name` with `throwable.message`, so the entries have to be spelled exactly like the messages. I state this in the enum's comment, because renaming an entry for style would silently send that failure to the fallback. The fallback is `UNKNOWN`, which carries `privilege_error_title` and `privilege_error_details`, the same keys as today's `else` branch. A null message matches no entry and ends up there too. A message that happened to read "UNKNOWN" would match the entry directly, which gives the same result.

Four failures set the flag: expired, out of stock, already redeemed, and not available to redeem. Pressing the button again does not change any of these. Too few points is something the user can fix, and the two balance-not-found messages probably point to account data that may turn up later, so they leave the button usable. An unknown message also does not block, because switching off redemption on a failure nobody has classified would be the worse mistake. A throwable that is not a `CommonException` still produces `OnDefaultError` and never touches the flag.

Two examples show the effect. With the message "PRIVILEGE_OUT_OF_STOCK", the present code emits `OnRedeemError` built from `privilege_out_of_stock_title` and `privilege_out_of_stock_details`, and nothing else records the reason. With the new code the same two keys go into the same event, and `redeemBlocked` becomes true. With "PRIVILEGE_NOT_ENOUGH_POINT", the event uses `privilege_error_title` and `privilege_not_enough_point` both before and after, and `redeemBlocked` stays false if it was false.

The flag needs clear rules for going back to false. `fetchPrivilegeDetail` already puts `uiState` back to `Loading` on every call, retries included, so that is the natural place to clear it: a block learned from an earlier attempt should not outlive a reload. A successful redeem clears it as well, because the request has just been accepted, and this happens even when the payload is null. The existing comment says that only the loading flag is cleared in the null case, so it has to be corrected. A later recoverable failure, on the other hand, must not clear the flag, which is why the failure path only ever sets it to true.

The order inside the failure path also matters. The flag is set before the event is emitted, so a collector that reacts to `OnRedeemError` by reading `redeemBlocked.value` already finds the updated value. If two redeem calls overlap, the last one to write the flag wins. I accept that, because `loadingState` is raised before the request and the screen probably hides or disables the button while it is true.

I do not make `privilegeRedeem` refuse to run while the flag is true. Today every call starts a request, and a privilege might be restocked or reopened in the meantime. Ignoring the call silently would change behaviour for an existing caller, and it would leave the user without feedback. The flag is advice for the screen, and the service behind the use case still decides.

Tests should cover every known message with its title key, its message key and the resulting flag, plus a null and an unrecognised message for the fallback. They should also check that the flag survives a not-enough-points failure after an out-of-stock one, and that both a new fetch and a successful redeem with a null payload clear it. One more case should confirm that a plain exception still gives `OnDefaultError` and leaves the flag alone.

@@ -2,9 +2,10 @@
  * Backs a privilege detail screen: it loads one privilege by id, shows its title and thumbnail
  * through Compose state, and drives the screen through a StateFlow that holds only Loading or
  * Success. Redeeming runs a second use case and reports each outcome as a one-off event on a
- * shared flow that the screen collects. Both requests pass their failures to BaseViewModel's
- * handleError, along with a lambda that repeats the same call and a block that emits an error
- * event.
+ * shared flow that the screen collects. A redeem failure that another attempt cannot fix also sets
+ * redeemBlocked, which the next fetch or a successful redeem clears. Both requests pass their
+ * failures to BaseViewModel's handleError, along with a lambda that repeats the same call and a
+ * block that emits an error event.
  */
 package com.elroren.privilege.screen.detail
 
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Redeem failures named by the exception message. Every entry except UNKNOWN must be spelled
+     * exactly like that message, because the lookup compares the two. blocksRedeem marks the
+     * failures that another attempt cannot fix.
+     */
+    private enum class RedeemFailure(
+        val messageKey: String,
+        val titleKey: String = "privilege_error_title",
+        val blocksRedeem: Boolean = false,
+    ) {
+        PRIVILEGE_EXPIRED(
+            messageKey = "privilege_expired_details",
+            titleKey = "privilege_expired_title",
+            blocksRedeem = true,
+        ),
+        PRIVILEGE_NOT_ENOUGH_POINT(messageKey = "privilege_not_enough_point"),
+        PRIVILEGE_BALANCE_NOT_FOUND(messageKey = "privilege_balance_not_found"),
+        PRIVILEGE_ALREADY_REDEEM(messageKey = "privilege_already_redeem", blocksRedeem = true),
+        PRIVILEGE_TRANSACTION_BALANCE_NOT_FOUND(messageKey = "privilege_transaction_balance_not_found"),
+        PRIVILEGE_OUT_OF_STOCK(
+            messageKey = "privilege_out_of_stock_details",
+            titleKey = "privilege_out_of_stock_title",
+            blocksRedeem = true,
+        ),
+        PRIVILEGE_IS_NOT_AVAILABLE_TO_REDEEM(
+            messageKey = "privilege_is_not_available_to_redeem",
+            blocksRedeem = true,
+        ),
+        UNKNOWN(messageKey = "privilege_error_details"),
+    }
+
+    /**
      * Set from privilegeTitle, not from a description field; it stays empty until a fetch
      * succeeds, or when the title is null.
      */
@@ -74,11 +106,19 @@
      */
     val onPrivilegeDetailEvent = MutableSharedFlow<PrivilegeDetailEvent>()
 
+    /**
+     * True after a redeem failure that another attempt cannot fix, so the screen can disable its
+     * redeem button. It is only a hint: privilegeRedeem still sends a request while this is true.
+     */
+    val redeemBlocked = MutableStateFlow(value = false)
+
     fun fetchPrivilegeDetail(privilegeId: String) {
         viewModelScope.launch(context = Dispatchers.IO) {
             // Reset on every call, including retries passed to handleError, so a retry shows the
             // loading state again.
             uiState.value = PrivilegeDetailUiState.Loading
+            // A block learned from an earlier redeem attempt does not outlive a reload.
+            redeemBlocked.value = false
             // Waits 300 ms before the request, which keeps Loading visible for at least that long.
             delay(timeMillis = 300L)
             // If the call succeeds but the payload is null, the text fields and uiState are left
@@ -106,8 +146,10 @@
             // runs.
             loadingState.value = true
             appPrivilegeRedeemUseCase(privilegeId = privilegeId).onSuccess { payload ->
+                redeemBlocked.value = false
                 launch {
-                    // A null success payload emits nothing; only the loading flag is cleared.
+                    // A null success payload emits nothing; only redeemBlocked and the loading flag
+                    // are cleared.
                     payload?.let { _payload ->
                         onPrivilegeDetailEvent.emit(value = PrivilegeDetailEvent.OnRedeemSuccess(payload = _payload))
                     }
@@ -120,40 +162,14 @@
                         // privilege_out_of_stock_details, while an unknown or null message falls
                         // to the generic privilege_error_title and privilege_error_details.
                         val event = if (throwable is CommonException) {
-                            when (throwable.message) {
-                                "PRIVILEGE_EXPIRED" -> PrivilegeDetailEvent.OnRedeemError(
-                                    errorTitle = localize.byKey(key = "privilege_expired_title"),
-                                    errorMessage = localize.byKey(key = "privilege_expired_details")
-                                )
-                                "PRIVILEGE_NOT_ENOUGH_POINT" -> PrivilegeDetailEvent.OnRedeemError(
-                                    errorTitle = localize.byKey(key = "privilege_error_title"),
-                                    errorMessage = localize.byKey(key = "privilege_not_enough_point")
-                                )
-                                "PRIVILEGE_BALANCE_NOT_FOUND" -> PrivilegeDetailEvent.OnRedeemError(
-                                    errorTitle = localize.byKey(key = "privilege_error_title"),
-                                    errorMessage = localize.byKey(key = "privilege_balance_not_found")
-                                )
-                                "PRIVILEGE_ALREADY_REDEEM" -> PrivilegeDetailEvent.OnRedeemError(
-                                    errorTitle = localize.byKey(key = "privilege_error_title"),
-                                    errorMessage = localize.byKey(key = "privilege_already_redeem")
-                                )
-                                "PRIVILEGE_TRANSACTION_BALANCE_NOT_FOUND" -> PrivilegeDetailEvent.OnRedeemError(
-                                    errorTitle = localize.byKey(key = "privilege_error_title"),
-                                    errorMessage = localize.byKey(key = "privilege_transaction_balance_not_found")
-                                )
-                                "PRIVILEGE_OUT_OF_STOCK" -> PrivilegeDetailEvent.OnRedeemError(
-                                    errorTitle = localize.byKey(key = "privilege_out_of_stock_title"),
-                                    errorMessage = localize.byKey(key = "privilege_out_of_stock_details")
-                                )
-                                "PRIVILEGE_IS_NOT_AVAILABLE_TO_REDEEM" -> PrivilegeDetailEvent.OnRedeemError(
-                                    errorTitle = localize.byKey(key = "privilege_error_title"),
-                                    errorMessage = localize.byKey(key = "privilege_is_not_available_to_redeem")
-                                )
-                                else -> PrivilegeDetailEvent.OnRedeemError(
-                                    errorTitle = localize.byKey(key = "privilege_error_title"),
-                                    errorMessage = localize.byKey(key = "privilege_error_details")
-                                )
-                            }
+                            val failure = RedeemFailure.entries.firstOrNull { it.name == throwable.message }
+                                ?: RedeemFailure.UNKNOWN
+                            // Only ever set here, so a later recoverable failure does not lift a block.
+                            if (failure.blocksRedeem) redeemBlocked.value = true
+                            PrivilegeDetailEvent.OnRedeemError(
+                                errorTitle = localize.byKey(key = failure.titleKey),
+                                errorMessage = localize.byKey(key = failure.messageKey)
+                            )
                         } else PrivilegeDetailEvent.OnDefaultError
                         // Exactly one event is emitted per handled failure, whichever branch
                         // produced it.
